Column resolution gives up too early. A row whose table has a name is only ever looked up under that name, so when the columns are grouped under the table's alias the column is never found. A row whose table carries only an alias has that alias thrown away in favour of the default table. A row with no table reference at all, and no default table, is only searched among columns that have no table either. Resolution should try a table's name and then its alias. There should also be an opt-in setSearchAllTables(true) mode: an unqualified row then resolves when exactly one table has a matching column.

Today resolve picks exactly one key and stops there. If the row's table is null or has an empty name, it swaps in defaultTable. It then takes that table's name, falls back to the alias only when the name is empty, and falls back to "__no_table_ref_#cdata" when there is still nothing. It lower-cases the key and looks up a single ColumnGroup. If that group is missing, or has no column with the row's label or name, it returns null. No second key is ever tried.

That causes three gaps. First, a row whose table has both a name and an alias is only looked up by name. The index keys come from each column's getTableKey plus the first column's "InternalTableName". When the columns were keyed by the alias, the lookup under the name misses and the alias is never consulted. Second, the row's own alias is discarded whenever its name is empty, because the replacement with defaultTable happens before any key is read. Third, an unqualified row with no default table only reaches the no-table group, even when exactly one real table owns a column with that label.

Take a row whose table has name "Orders" and alias "o". Its name is "id", and the columns were indexed under "o". Right now the lookup key is "orders", the Hashtable has no such entry, group stays null, and resolve returns null. With the new lines the candidate keys are "orders" and then "o". The first finds no group. The second finds the group, and the name match returns the Column.

I want resolve to build an ordered list of candidate keys and try each until one yields a column. The row's table contributes its name and then its alias. Only when the row's table is null or has an empty name does the default table contribute its name and then its alias. This keeps today's rule that a nameless row falls back to the default table. A row that names a table is never redirected to the default table, because the name says which table it means. Keys are lower-cased, and empty or repeated keys are skipped, so a table whose alias equals its name is not looked up twice. A small static helper, addTableKeys, does this. The comment about lower-casing matching indexByTable moves into it, since that is where the lower-casing now happens.

I also considered dropping the default table in favour of the row table and trying the default after any miss. Then a row qualified with an unknown table would quietly match a same-named column of the default table, which is worse than returning null. So the default is only used when the row has no name of its own. When the candidate list is not empty and none of its keys produce a match, resolve returns null as it does today, and the no-table group is not consulted. That is also today's behaviour, since a non-empty key never reached the placeholder key.

The group-matching logic gets pulled out into findInGroup, because it now runs for several groups. Its body is the present block. matchByName starts as the field value. A row that is not a SchemaColumn forces label mode. A non-empty label in label mode matches with indexOf(null, label), and anything else matches with indexOf(row.getName(), null). A null group yields null, so a key missing from the Hashtable needs no special case. Hashtable.get with a missing key returns null. The keys handed to it are never null, because addTableKeys drops empty names and the placeholder is a literal.

When there are no candidate keys, resolve looks in the no-table group first, exactly as now. The new part applies only when that finds nothing and the caller has switched it on. In that case every distinct table group is searched, and a column is returned only if exactly one group matches. If two tables both have a "total" column, the row is ambiguous, and guessing would bind the value to the wrong table, so the answer is null. I make this opt-in through a public setSearchAllTables setter that sits beside setMatchByName and defaults to false in the constructor. Existing callers that rely on an unqualified row resolving to null keep that result.

Distinctness matters in that search. indexByTable puts the same ColumnGroup object under both the table key and the lower-cased internal table name. A naive walk over the Hashtable values would see one table twice, match it twice, and wrongly call the row ambiguous. So findInSingleGroup keeps a list of groups it has already searched and compares by reference. It also skips the no-table group, which resolve has just searched. I compare with == rather than contains because I do not want to depend on how ColumnGroup defines equals. The Hashtable's iteration order does not matter, because the outcome is either the single match or null whatever order the groups come in.

A second example, with setSearchAllTables(true). The row has no table, the default table is null, and its label is "total". The index holds "orders" and its internal name "ord_t", both pointing to one group that contains a column labelled "total". The index also holds "lines" with no such column, and has no placeholder entry. Today tableKey becomes the placeholder, the group is null, and the result is null. With the new lines and the mode on, the no-table lookup gives null. The distinct groups are the orders group, visited once despite its two keys, and the lines group. Only the first matches, so its Column is returned. If "lines" also had a "total" label, the result would be null. With the mode off, the result stays null as before.

Some behaviour changes beyond those examples, and the task asks for them. A nameless row that has an alias now tries that alias before the default table. Previously it went straight to the default table. If the alias misses it still reaches the default table, so what used to resolve still resolves, unless the alias names a group that has its own match. A default table that has a name but whose group misses now also tries its alias, where previously it returned null. And a group that is found but lacks the column no longer ends the search when another candidate key remains.

Outside resolve, the class header comment describes resolve as falling back to a default table or a shared no-table key. I extend it to mention the name-then-alias order and the optional all-tables search. The tablesByName field, the lazy indexing and indexByTable itself stay as they are, and so do buildColumns and the schema builders. The only new import is ArrayList, since List is already imported. The new private helpers go just before indexByTable so resolve stays readable.

Tests should pin down several things. A row named by table name resolves through the alias when only the alias is indexed. A named row whose name and alias both miss returns null even when the default table has the column. A nameless, aliased row prefers its alias group and still falls back to the default table. With the mode off, an unqualified row that misses the no-table group returns null. With the mode on, it resolves when one table matches, returns null when two do, and is not fooled by an internal table name that points back at the same group. The existing label-versus-name rules should be checked once through the new path, to show the extraction kept them intact.

@@ -1,13 +1,16 @@
 /*
  * Maps result columns back to a fixed array of Column objects, grouped per table under a
- * lower-cased key that is built lazily on the first resolve call. resolve finds a row's table
- * group, falling back to a default table or a shared no-table key, then matches within that group
- * by label or by name. The static helpers build Column arrays from column attributes fetched
+ * lower-cased key that is built lazily on the first resolve call. resolve tries the row's table by
+ * name and then by alias, falling back to a default table (again name, then alias) or a shared
+ * no-table key, and matches within each group by label or by name. When enabled, an unqualified
+ * row that matches nothing there is looked up in every table and resolves only if exactly one
+ * table has a match. The static helpers build Column arrays from column attributes fetched
  * through a session, and turn Column arrays or a ColumnGroup into TableSchema or Schema objects,
  * optionally renaming tables and columns through a TableLookup.
  */
 package PrileZo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,14 +22,24 @@
    private Hashtable<String, ColumnGroup> tablesByName;
    private Column[] columns;
    private boolean matchByName;
+   /**
+    * When set, a row with no table reference and no default table that finds nothing in the
+    * no-table group is looked up in every table group, and resolves only if exactly one matches.
+    */
+   private boolean searchAllTables;
 
    public TableResolver(Column[] columns) {
       this.columns = columns;
       this.matchByName = false;
+      this.searchAllTables = false;
    }
 
    public void setMatchByName(boolean matchByName) {
       this.matchByName = matchByName;
+   }
+
+   public void setSearchAllTables(boolean searchAllTables) {
+      this.searchAllTables = searchAllTables;
    }
 
    @Override
@@ -35,57 +48,35 @@
          this.tablesByName = indexByTable(this.columns);
       }
 
-      String tableKey = null;
+      List<String> tableKeys = new ArrayList<String>();
       TableInfo table = row.getTable();
-      // A row without a table, or whose table has no name, uses the default table instead.
+      // The row's own table is tried by name and then by alias. Only a row without a table, or
+      // whose table has no name, also tries the default table, again by name and then by alias.
+      addTableKeys(tableKeys, table);
       if (table == null || Strings.isNullOrEmpty(table.getName())) {
-         table = defaultTable;
-      }
-
-      if (table != null) {
-         tableKey = table.getName();
-         // The alias is used only when the table has no name.
-         if (Strings.isNullOrEmpty(tableKey)) {
-            tableKey = table.getAlias();
-         }
+         addTableKeys(tableKeys, defaultTable);
+      }
+
+      if (!tableKeys.isEmpty()) {
+         for(int i = 0; i < tableKeys.size(); ++i) {
+            Column column = findInGroup(this.tablesByName.get(tableKeys.get(i)), row);
+            if (column != null) {
+               return column;
+            }
+         }
+
+         // Null means no key names a group with a column of that label or name.
+         return null;
       }
 
       // Columns without a table reference are grouped under a shared key
-      if (Strings.isNullOrEmpty(tableKey)) {
-         tableKey = "__no_table_ref_#cdata";
-      }
-
-      // Lower-casing matches indexByTable, which stores every key lower-cased.
-      String lookupKey = tableKey.toLowerCase();
-      ColumnGroup group = null;
-      if (this.tablesByName.containsKey(lookupKey)) {
-         group = this.tablesByName.get(lookupKey);
-      }
-
-      if (group != null) {
-         boolean byName = this.matchByName;
-         // Rows that are not SchemaColumn instances are always matched by label; SchemaColumn rows
-         // are matched by label only when setMatchByName(true) was called.
-         if (!byName && !(row instanceof SchemaColumn)) {
-            byName = true;
-         }
-
-         int index = -1;
-         String label = row.getLabel();
-         // Even in label mode an empty label falls back to matching by the row's name.
-         if (byName && !Strings.isNullOrEmpty(label)) {
-            index = group.indexOf(null, label);
-         } else {
-            index = group.indexOf(row.getName(), null);
-         }
-
-         if (index > -1) {
-            return (Column)group.getItem(index);
-         }
-      }
-
-      // Null means no table group was found or the group has no column with that label or name.
-      return null;
+      ColumnGroup noTableGroup = this.tablesByName.get("__no_table_ref_#cdata");
+      Column column = findInGroup(noTableGroup, row);
+      if (column != null || !this.searchAllTables) {
+         return column;
+      }
+
+      return findInSingleGroup(noTableGroup, row);
    }
 
    public static Column[] buildColumns(Session session, String defaultTable, List<ColumnAttributes> attributes) throws Exception {
@@ -214,6 +205,84 @@
       } else {
          throw ErrorFactory.create("MetadataSchemaMgr", "Unable to get schema.", new Object[0]);
       }
+   }
+
+   // Adds the table's name and then its alias, lower-cased to match indexByTable, which stores
+   // every key lower-cased. Empty and repeated keys are skipped.
+   private static void addTableKeys(List<String> keys, TableInfo table) {
+      if (table == null) {
+         return;
+      }
+
+      String[] names = new String[] { table.getName(), table.getAlias() };
+      for(int i = 0; i < names.length; ++i) {
+         if (!Strings.isNullOrEmpty(names[i])) {
+            String key = names[i].toLowerCase();
+            if (!keys.contains(key)) {
+               keys.add(key);
+            }
+         }
+      }
+   }
+
+   // Returns the group's column with the row's label or name, or null when the group is null or
+   // has no such column.
+   private Column findInGroup(ColumnGroup group, ResultRow row) throws Exception {
+      if (group == null) {
+         return null;
+      }
+
+      boolean byName = this.matchByName;
+      // Rows that are not SchemaColumn instances are always matched by label; SchemaColumn rows
+      // are matched by label only when setMatchByName(true) was called.
+      if (!byName && !(row instanceof SchemaColumn)) {
+         byName = true;
+      }
+
+      int index = -1;
+      String label = row.getLabel();
+      // Even in label mode an empty label falls back to matching by the row's name.
+      if (byName && !Strings.isNullOrEmpty(label)) {
+         index = group.indexOf(null, label);
+      } else {
+         index = group.indexOf(row.getName(), null);
+      }
+
+      if (index > -1) {
+         return (Column)group.getItem(index);
+      }
+
+      return null;
+   }
+
+   // Looks the row up in every distinct table group except the one already searched. A group
+   // reached through an internal table name is the same object, so each group is searched once.
+   // Returns null when no group or more than one group has a match.
+   private Column findInSingleGroup(ColumnGroup skipped, ResultRow row) throws Exception {
+      List<ColumnGroup> searched = new ArrayList<ColumnGroup>();
+      Column found = null;
+      for(ColumnGroup group : this.tablesByName.values()) {
+         boolean seen = group == skipped;
+         for(int i = 0; i < searched.size() && !seen; ++i) {
+            seen = searched.get(i) == group;
+         }
+
+         if (seen) {
+            continue;
+         }
+
+         searched.add(group);
+         Column column = findInGroup(group, row);
+         if (column != null) {
+            if (found != null) {
+               return null;
+            }
+
+            found = column;
+         }
+      }
+
+      return found;
    }
 
    // Groups columns by lower-cased table key; internal table names point to the same group
